Subtitles that are not saved as UTF-8 do not display correctly. The parser always reads the stream as UTF-8. Text from a legacy-encoded file, such as GBK or Latin-1, therefore shows as replacement characters. A UTF-16 file, which many subtitle editors write with a byte-order mark, produces no cues at all, so no subtitle appears.

The parser should recognise the encoding a subtitle file was saved in and read its text correctly. UTF-8 files must keep working exactly as they do now.

Today parseSrt wraps the incoming stream in an InputStreamReader fixed to "UTF-8" and reads it line by line. The only concession to encodings is stripping a U+FEFF character from each line, which deals with a UTF-8 byte-order mark and nothing else.

A UTF-8 reader built this way is lenient. Malformed bytes are silently replaced, so a legacy-encoded file parses without error. Every cue's text then turns into U+FFFD characters.

A UTF-16 file fares worse. Each ASCII character comes out with a NUL after it. trim can strip NULs at the ends of a line but not in the middle, so the timing line never matches TIME. The list stays empty and parseSrt returns false.

The callers only call clearData and parseSrt with a stream and then read srtList and showSRT. The fix therefore belongs entirely inside this class, and no signature changes.

An explicit charset parameter is one alternative. It would push the guessing onto every caller, and neither player has any way of knowing the encoding. Detection inside the parser is the better fit.

To detect anything I need the raw bytes before decoding. So I read the whole stream into a ByteArrayOutputStream, close the input stream, and decide on a charset from the bytes.

Subtitle files are small, so holding them in memory is harmless. The line loop then runs over a BufferedReader on a StringReader, which leaves the cue-building logic untouched. The existing reader.close() stays and is simply harmless now.

The detection order is as follows. A byte-order mark wins first: EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE, with the mark skipped in each case. Without a mark, I try a strict UTF-8 decoder with REPORT on malformed and unmappable input. Valid UTF-8 is very unlikely to appear by accident in legacy text, so success is a strong signal. If that throws CharacterCodingException, I try GBK strictly, and then ISO-8859-1, which accepts every byte and serves as the final answer.

Each fallback is guarded by Charset.isSupported, so a runtime without GBK just moves on. A last new String with ISO-8859-1 covers the case where nothing else returned. The per-line replace of "\uFEFF" stays. It is still needed when a strict UTF-8 decode keeps a mark that appears after other bytes.

Here is a worked example. Take a cue whose text bytes are C4 E3 BA C3, which is GBK for 你好.

Under the present lines, the text becomes a run of U+FFFD characters. Under the new lines, strict UTF-8 fails on C4 E3, because E3 is not a continuation byte. GBK then decodes the text as 你好.

A UTF-16LE file starting FF FE gives no cues today and parseSrt returns false. With the new lines it decodes to ordinary text, both cues are found, and the result is true.

The test input "not a subtitle file" is plain ASCII. It decodes as UTF-8 exactly as before, yields no cues, and still returns false with an empty srtList. The two-cue UTF-8 case likewise reads the same as now.

There are some edge cases. A Latin-1 file with accented letters usually fails strict GBK, because a byte such as E9 followed by a space is not a valid GBK pair. It then falls through to ISO-8859-1. Some Latin-1 byte pairs do happen to form valid GBK, so such files could still be misread. That is the inherent limit of guessing, and the order favours the player's likely audience. UTF-16 without a byte-order mark is not detected and still reads as garbage, as it does now.

One observable difference is on I/O errors. Previously, an exception partway through the stream kept the cues parsed so far. Now the whole stream is read before parsing, so a read failure leaves the list empty and parseSrt returns false. That seems acceptable, because a half-read subtitle file is not useful. The stream is still closed on the success path, as before.

I also need to touch the imports. InputStreamReader is no longer used, while ByteArrayOutputStream, IOException, StringReader, ByteBuffer, CharacterCodingException, Charset and CodingErrorAction become needed. I update the class comment and the parseSrt comment to say the encoding is detected.

Tests should pin down four things: a GBK-encoded cue producing the right text, a UTF-16LE file with a byte-order mark yielding its cues, a UTF-8 file with a byte-order mark keeping its first sequence number clean, and the existing ASCII and UTF-8 cases behaving unchanged.

@@ -5,8 +5,14 @@
 import com.example.gogoott.utils.DLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -14,6 +20,8 @@
 
 /**
  * The cues of one .srt file: sequence number, start and end (ms), and text of one or more lines.
+ * The file's encoding is detected: a byte-order mark (UTF-8, UTF-16LE, UTF-16BE) wins, otherwise
+ * strict UTF-8 is tried, then the legacy encodings in FALLBACK.
  */
 public class SrtParser {
 	public static class SRT {
@@ -26,6 +34,9 @@
 	private static final Pattern TIME = Pattern.compile(
 			"(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3})");
 
+	/** Tried in order when the bytes are not valid UTF-8; the last one accepts any byte. */
+	private static final String[] FALLBACK = { "GBK", "ISO-8859-1" };
+
 	public static volatile List<SRT> srtList;
 
 	public static void clearData() {
@@ -37,13 +48,53 @@
 				+ Integer.parseInt(m.group(g + 2))) * 1000 + Integer.parseInt(m.group(g + 3));
 	}
 
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n; (n = is.read(buf)) != -1;)
+			out.write(buf, 0, n);
+		is.close();
+		return out.toByteArray();
+	}
+
+	private static String strict(byte[] b, String charset) throws CharacterCodingException {
+		return Charset.forName(charset).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(b)).toString();
+	}
+
+	private static String decode(byte[] b) {
+		if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF)
+			return new String(b, 3, b.length - 3, Charset.forName("UTF-8"));
+		if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE)
+			return new String(b, 2, b.length - 2, Charset.forName("UTF-16LE"));
+		if (b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF)
+			return new String(b, 2, b.length - 2, Charset.forName("UTF-16BE"));
+		try {
+			return strict(b, "UTF-8");
+		} catch (CharacterCodingException e) {
+			// not UTF-8; try the legacy encodings in turn
+		}
+		for (String cs : FALLBACK) {
+			try {
+				if (Charset.isSupported(cs))
+					return strict(b, cs);
+			} catch (CharacterCodingException e) {
+				// next one
+			}
+		}
+		return new String(b, Charset.forName("ISO-8859-1"));
+	}
+
 	/**
-	 * Reads the cues; a block whose timing line is bad is skipped. True when there is a cue.
+	 * Reads the cues, detecting the encoding of the whole stream first; a block whose timing line
+	 * is bad is skipped. True when there is a cue.
 	 */
 	public static boolean parseSrt(InputStream is) {
 		List<SRT> list = new ArrayList<SRT>();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			BufferedReader reader = new BufferedReader(new StringReader(decode(readAll(is))));
 			String seq = null;
 			SRT cur = null;
 			for (String line; (line = reader.readLine()) != null;) {
